The community search has three outcomes (results, no results, no network), plus the progress view on reload, and each one switches the screen in its own way. The results and no-results cases are decided inside a method that must itself be posted to the UI thread. The error case wraps its own `showView` call in a thread hop. Reload calls `showView` directly. The reply parsing is mixed in with the callback dispatch. I would like every view switch to go through one consistent path, with parsing kept separate. Nothing the user sees should change.

Today `onComplete` does three jobs in one block when `requestId` is 730. It parses the reply with `AppUtils.parseJson` and walks the chain `result`, `result.response`, `result.response.communities` to copy the communities into a fresh list. It then posts `showResults(results)` to the UI thread. `showResults` decides between the empty case, which shows `R.id.no_search_results`, and the non-empty case. The non-empty case clears the adapter's split by setting `selectedPosition` to -1, hands the list to `adapter.setProfiles` and shows `R.id.list_view`.

`onError` handles its one outcome differently. It posts a lambda that only calls `activity.showView(R.id.no_network)` and then forwards the error to the activity. `reload` calls `activity.showView(R.id.progress_layout)` directly, with no thread hop at all. So the file switches views in four places, each written a different way.

That is the awkwardness I want to remove. Whether a view switch is safe depends on which thread the caller happens to be on. `showResults` is only correct because `onComplete` remembers to post it. If anyone calls it directly from a network callback, it touches the adapter and the views off the UI thread. The parsing is also buried in the callback, so the "what did the server send" question and the "what do we show" question cannot be read apart.

The shape I want has a small pair of private helpers. One takes a view id and an update `Runnable`. It posts a single runnable through `activity.runOnUiThread` that runs the update first and then calls `activity.showView` with the id. The one-argument form passes an empty update. Every switch in the file then goes through this pair. The no-network case and the no-results case become one-argument calls. The list case passes the two adapter assignments as its update. The progress view in `reload` uses the one-argument form too.

Because the hop now lives in the helper, `showResults` no longer has to be called on the UI thread. It only decides which view to show and what update to run. `onComplete` can call it straight away. Parsing moves into a static helper that takes the raw response and returns an `ArrayList<Profile>`. It always returns a list, empty when parsing yields nothing or any link of the chain is null. `onComplete` then reduces to checking the request id and passing the parsed list on.

I considered a second option: keep `showResults` as it is and add a thread hop only in `onError`. That leaves the split between "switches that hop" and "switches that assume they are already on the UI thread". It also keeps `reload` as the odd one out. I also considered posting from `showResults` itself with one `runOnUiThread` wrapping both branches. That works for the search path, but it does nothing for `onError` and `reload`, and they would still carry their own variants. One helper that every switch uses is the smallest change that makes all four look the same.

I am not touching the two `getAsyncWithListener` calls in `reload` or the one in `search`. They repeat a pattern, but the type the endpoint builders return is not something this class names anywhere. Folding them into a helper would mean guessing that type. The view switching is the part that is genuinely inconsistent, so that is where I stay.

Ordering matters in a few places. In the list case, the adapter must be updated before `R.id.list_view` is shown. The helper runs the update and then the `showView` inside the same posted runnable, which keeps the present order exactly.

In `onError`, the view switch is still posted before the error is forwarded to `activity.onError`, just as now.

In `reload`, the progress view is now shown through `runOnUiThread`. `reload` is probably called from a click or refresh on the UI thread. There, `runOnUiThread` on an Android activity runs the runnable immediately, so the progress view still appears before the two requests go out. If it were ever called from another thread, it would now be posted instead of touching views off-thread, which is only safer.

Here are two example replies. First, a search reply whose `response.communities` holds two profiles. Now, the callback builds a two-element list and posts `showResults`. On the UI thread that sets `selectedPosition` to -1, calls `setProfiles` with both and shows `R.id.list_view`. After the change, the static helper returns the same two-element list. `showResults` sees it is non-empty and posts one runnable that makes the same two adapter assignments and then shows `R.id.list_view`. Second, a reply where `response` is null, or where `parseJson` returns null. Now, the list stays empty and the posted `showResults` shows `R.id.no_search_results`. After the change, the helper returns an empty list and the one-argument form posts a switch to `R.id.no_search_results`. The outcome is the same in both cases.

The edge cases stay as they are. A reply for any other request id still does nothing in `onComplete`. The empty check now runs on the callback thread rather than the UI thread, but `results` is a local list nobody else holds, so that is harmless. The lambda captures `results` as a parameter that is never reassigned, so it compiles.

A test should pin down a few things. A non-empty reply leaves the adapter holding exactly the parsed list with `selectedPosition` at -1, and it ends on the list view. An empty or malformed reply ends on the no-results view without touching the adapter. An error ends on the no-network view and still reaches `activity.onError` with the same three arguments. `reload` shows the progress view and resets `uiReady` as before.

@@ -107,36 +107,55 @@
     public void reload(String query) {
         searchQuery = query;
         uiReady = false;
-        activity.showView(R.id.progress_layout);
+        show(R.id.progress_layout);
         AppManager.getRequestManager().getAsyncWithListener(ApiEndpoints.getSuggestedCommunities(false, ""), activity, activity);
         AppManager.getRequestManager().getAsyncWithListener(ApiEndpoints.getAvailableCommunities(), activity, activity);
     }
 
+    /** Switches the activity to one of its views on the UI thread. */
+    private void show(int viewId) {
+        show(viewId, () -> { });
+    }
+
+    /** Runs the update and then switches the activity to one of its views, both on the UI thread. */
+    private void show(int viewId, Runnable update) {
+        activity.runOnUiThread(() -> {
+            update.run();
+            activity.showView(viewId);
+        });
+    }
+
+    /** The communities in a search reply; empty when the reply holds none. */
+    private static ArrayList<Profile> communitiesIn(String response) {
+        ArrayList<Profile> communities = new ArrayList<>();
+        Profile result = AppUtils.parseJson(Profile.class, response, false);
+        if (result != null && result.response != null && result.response.communities != null) {
+            communities.addAll(result.response.communities);
+        }
+        return communities;
+    }
+
     private void showResults(ArrayList<Profile> results) {
         if (results.isEmpty()) {
-            activity.showView(R.id.no_search_results);
+            show(R.id.no_search_results);
         } else {
-            adapter.selectedPosition = -1;
-            adapter.setProfiles(results);
-            activity.showView(R.id.list_view);
+            show(R.id.list_view, () -> {
+                adapter.selectedPosition = -1;
+                adapter.setProfiles(results);
+            });
         }
     }
 
     @Override
     public void onComplete(int requestId, String response) {
         if (requestId == 730) {
-            Profile result = AppUtils.parseJson(Profile.class, response, false);
-            ArrayList<Profile> results = new ArrayList<>();
-            if (result != null && result.response != null && result.response.communities != null) {
-                results.addAll(result.response.communities);
-            }
-            activity.runOnUiThread(() -> showResults(results));
+            showResults(communitiesIn(response));
         }
     }
 
     @Override
     public void onError(int requestId, String response, String message) {
-        activity.runOnUiThread(() -> activity.showView(R.id.no_network));
+        show(R.id.no_network);
         activity.onError(requestId, response, message);
     }
 }
